The line-burn confirmation screen has a terms-and-conditions check box next to the confirm button, but the binding does nothing to relate the two. Any screen that wants "confirm only after the terms are accepted" has to wire the check box to the button itself and read the box directly. That makes it easy to let a user confirm without accepting the terms. The binding should offer an opt-in way to keep the confirm button enabled only while the box is ticked, a way to turn that off again, and a simple way to ask whether the terms are accepted. Screens that don't opt in must behave exactly as today.

Today the binding is purely structural. `bind` looks up fourteen children by id and hands them to the private constructor, and the public fields expose them. Among them are `confirmButton`, a plain Button, and `tncCheckBox`, the terms-and-conditions CheckBox. Nothing in the class connects them. The button keeps whatever enabled state the inflated layout gave it, whether or not the box is ticked. A fragment holding the binding has to add its own listener and its own enabled-state logic to enforce the usual rule that confirming requires accepting the terms.

That rule belongs to this screen and to no other. The box and the button exist together only in this layout, so the binding is a natural home for a small, opt-in helper. It is not a generic concern that would fit any binding class. The fragment that uses this binding calls `inflate(layoutInflater, viewGroup, false)` and stores the result. If I add behaviour to `inflate` or `bind` themselves, every such caller changes silently, and a screen that already manages the button would start fighting with it. So the gating must do nothing until someone asks for it.

I plan two public methods. `isTermsAccepted()` returns `tncCheckBox.isChecked()`, so a confirm handler can double-check acceptance without reaching into the field. `setConfirmRequiresTerms(boolean required)` is the option itself.

With `true`, it sets `confirmButton` enabled from the box's current checked state right away. It then installs an `OnCheckedChangeListener` on `tncCheckBox` that copies every new checked value onto the button. With `false`, it clears the listener with `setOnCheckedChangeListener(null)` and enables the button. That returns the screen to an ungated state and does not leave it stuck disabled.

A boolean setter fits better than a one-way "enable gating" call. A screen may need to switch the requirement off, for example when the terms were accepted earlier. Without an off switch, the only way to undo the gating would be to reach into `tncCheckBox` and replace the listener by hand. That defeats the point.

I considered doing the gating with a click listener on the button, refusing the click when the box is unticked. I rejected it for two reasons. A click listener would replace the one the fragment surely sets on `confirmButton` to actually confirm. It would also leave the button looking active when it isn't. Driving `setEnabled` from the check box only takes over the check box's change listener, and the button's appearance matches what it will do.

The cost is that `setOnCheckedChangeListener` replaces any listener the fragment already set on `tncCheckBox`. It is also replaced in turn if the fragment sets one later. The `false` branch likewise removes whatever listener is present. I state this plainly in the method's doc comment. I also put short notes on the `confirmButton` and `tncCheckBox` fields, so anyone reading the fields learns that the binding may own the box's listener and the button's enabled state. The file header says that `inflate` and `bind` still wire nothing and that this gating is opt-in. The only new import is `android.widget.CompoundButton`, for the listener interface and its callback parameter. It comes from the same framework package as the CheckBox import already in the file. I use an anonymous class rather than a lambda so as not to introduce a construct the file does not use.

Some edge cases are worth thinking through. Ticking the box programmatically with `setChecked` also fires the listener, so code that pre-ticks the box keeps the button in step. If the framework restores the box's checked state after the fragment has opted in, the restore goes through the same path, and the button follows. That is probably the usual order when the call is made from view creation, though it depends on where the fragment makes it. If the screen opts in before any saved state is restored, the initial sync may briefly disable the button, and the restore then re-enables it. Calling `setConfirmRequiresTerms(true)` twice is harmless: the second call re-syncs and installs an equivalent listener.

Here is a concrete case. The layout comes up with the box unticked and the button enabled. Under the present code, the button stays enabled whatever the user does with the box, and `confirmButton.isEnabled()` is true before and after ticking. After calling `setConfirmRequiresTerms(true)`, `confirmButton.isEnabled()` is false at once and `isTermsAccepted()` is false. Ticking the box makes both true. Unticking makes both false again. If the screen then calls `setConfirmRequiresTerms(false)`, the button is enabled whatever the box shows, and toggling the box no longer changes it.

A test should pin down four things. The initial sync must follow the box, for both ticked and unticked starting states. Toggling the box must toggle the button while gating is on. Turning gating off must leave the button enabled and unaffected by later toggles. And a binding where neither method is called must leave the button's enabled state untouched, so existing callers see no difference.

@@ -5,6 +5,8 @@
  * fixed order and either constructs the binding or throws naming the first id it could not find.
  * One child is the app's own PclTintButton type, so the layout must declare that class, or a
  * subclass of it, at that id.
+ * Neither inflate nor bind wires any behaviour; tying the confirm button to the terms check box
+ * is opt-in through setConfirmRequiresTerms.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 public final class ZenveFenLineBurnConfirmationBinding {
   private final ScrollView rootView;
 
+  /**
+   * Its enabled state is left as the layout declares it unless setConfirmRequiresTerms(true) ties
+   * it to tncCheckBox.
+   */
   public final Button confirmButton;
 
   /**
@@ -30,6 +37,10 @@
    */
   public final PclTintButton tncInfoButton;
 
+  /**
+   * Its ticked state is reported by isTermsAccepted; setConfirmRequiresTerms installs or clears
+   * its OnCheckedChangeListener.
+   */
   public final CheckBox tncCheckBox;
 
   /**
@@ -95,6 +106,35 @@
   }
 
   /**
+   * Reports whether the terms-and-conditions box is ticked, so a confirm handler can check it
+   * without reaching into tncCheckBox.
+   */
+  public boolean isTermsAccepted() {
+    return tncCheckBox.isChecked();
+  }
+
+  /**
+   * With required true, confirmButton follows tncCheckBox: its enabled state is set from the box
+   * at once and again on every check change. With required false the listener is cleared and the
+   * button is enabled. Either way this replaces any OnCheckedChangeListener already set on
+   * tncCheckBox, and a later setOnCheckedChangeListener on the box undoes it.
+   */
+  public void setConfirmRequiresTerms(boolean required) {
+    if (!required) {
+      tncCheckBox.setOnCheckedChangeListener(null);
+      confirmButton.setEnabled(true);
+      return;
+    }
+    confirmButton.setEnabled(tncCheckBox.isChecked());
+    tncCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        confirmButton.setEnabled(isChecked);
+      }
+    });
+  }
+
+  /**
    * Inflates detached and adds the root afterwards when asked, so bind always receives the
    * ScrollView root rather than the parent. With attachToParent true the parent must be non-null,
    * because addView is called on it.
